After the user changes a task's status from this screen, only the state text is refreshed. Everything else a new state can alter stays stale until the screen is reopened: the struck-through title, the closed flag, the changed date and time, the time used, and the check-in and close buttons. The questionnaire, subtask and checkpoint sections are also left as they were. Returning from the status screen should redraw every part of the screen that comes from the task row, and doing so must not show duplicates. The options menu is not part of this request.

Today the status change path is narrow. The skiftStatus button opens the status list for a result under SKIFT_STATUS. onActivityResult then calls updateStatus, which closes the field cursor c and queries the todos row again. From the fresh row it writes only statetext, into the first view with id tekst inside kolonne1. That works only because the state row happens to be the first one added to kol1 when the view is created.

Everything else read from the row is written once in onCreateView and never again. That covers the title text and its strike-through from overstregHvisLukket, and isclosed, which decides whether checkInd is offered and whether the photo item is shown. It also covers qfonclose, which picks the close questionnaire, and all the heading/data rows in both columns. A state change very likely touches changedate/changetime, and the status screen probably marks the row closed when the chosen state is a closing one. The screen then still shows an open, unstruck task with a check-in button. If the user taps "close" next, the close chain works from a stale qfonclose as well.

The fix is to make the row-derived part of the view rebuildable. I will move the title, strike-through, isclosed and qfonclose lines and the whole column-building block out of onCreateView into one private method, visRækkedata. onCreateView calls it exactly where the column block used to start. updateStatus calls it again after re-querying the cursor. The description, customer name and address stay in onCreateView, since nothing about a state change affects them. Moving the customer block in particular would bring in its quirk of never turning a hidden name visible again.

Moving the title lines later in onCreateView is safe. Between their old place and the new call there are only the description, the customer name and the address, and none of them reads opgavetitel, isclosed or qfonclose. The comment before setHasOptionsMenu says isclosed must be set by then. That still holds, because visRækkedata runs well before that line.

Rebuilding the columns needs the old rows cleared first, or every refresh would append a second state row, a second work-area row and so on. I do not want to call removeAllViews on kolonne1 and kolonne2, because the layout may well give those groups children of their own. Instead, the first call records each column's child count in two new fields, kol1Grundantal and kol2Grundantal, which start at -1. Later calls remove only the views from that index onward. If nothing was added beyond the layout, removeViews gets a count of 0 and does nothing.

Those counters live in the fragment, but the view does not. When the fragment's view is destroyed and created again, as can happen for a tab, the new columns are fresh. A counter taken from the old view would still happen to be right, but relying on that is fragile. So onDestroyView sets both counters back to -1, and the next view measures its own columns again.

With the full row redrawn, updateStatus no longer needs the lookup of the first tekst view. It also needs to refresh the pieces that depend on what visRækkedata just set. First comes todo, re-queried so that opdaterIkoner shows the current icons. Then commandCompleted(null), which shows or hides checkInd from isclosed and recomputes isCheckedInHer. opdaterSpørgeskemaer comes next; it also sets lukOpgave visible or gone, including the canclose check, so the close button follows the new row. After that opdaterUnderopgaverLl, and opdaterTjekpunkter last because it reads isCheckedInHer. This order matches the one onCreateView already uses.

opdaterUnderopgaverLl has a latent accumulation problem that this exposes. It clears its buttons, but it only appends to lukUnderopgaverAdvarselListe and never resets it. Take an open subtask "Paint". Today a second run would make the warning list "Paint, Paint". Worse, a subtask closed in between would stay in the list, and closing would warn about it. Setting the list to "" at the start of the method makes each run rebuild it from scratch. A single open "Paint" then gives "Paint" however often the method runs. The field's comment says it is "appended to", which becomes misleading, so I correct it to say the list is rebuilt by that method.

opdaterTjekpunkter and opdaterSpørgeskemaer already rebuild their own lists. Each keeps the heading child and removes the rest, so running them a second time does not duplicate anything. opdaterIkoner clears its strip first as well.

Error handling needs a thought. In onCreateView, a non-integer estimate or timeusage makes Integer.parseInt throw out of the method, and I leave that as it is. In updateStatus the same parse now runs from onActivityResult, where the old code parsed nothing. I wrap the refresh in a try that reports through Log.rapporterFejl. That is the pattern the opdater methods already use, and it keeps a bad value from crashing the return from the status screen. If the row has disappeared, moveToFirst fails and nothing is redrawn, exactly as before.

As an example, take a task with state "Open", isclosed "0" and changed time 10:00. The user picks a closing state, and the row probably becomes isclosed "1", state "Done", changed 10:05. At present the state cell reads "Done", but the title is not struck through, checkInd stays visible and the changed time still reads 10:00. With the new lines the title is struck through, isclosed is true, and checkInd is hidden. The columns read "Done" and 10:05, with exactly one row of each kind.

For a non-closing change from "Open" to "Waiting", the only visible difference from today is the refreshed changed time and time used. The column rows keep their count and order because the same calls run in the same sequence.

The options menu also reads isclosed, to hide the photo item. Rebuilding it would mean invalidating the menu through the activity, and that is outside what is asked here, so the menu is left alone. I also extend the comment at the SKIFT_STATUS branch to say that the whole row is reloaded. The comment at kol1/kol2 in onCreateView that mentions updateStatus relying on the first row goes away together with the moved block.

A test should change the row's isclosed and statetext between creation and an SKIFT_STATUS result with RESULT_OK. It should then check that kolonne1 holds the same number of children as after creation, with the new state text in the first added row. It should also check that checkInd is gone and that lukUnderopgaverAdvarselListe holds each open subtask title once. A second test should destroy and recreate the view and check that the columns are built once, not stripped or doubled.

@@ -102,7 +102,7 @@
     private boolean isclosed;
     private int alertradius;
     /**
-     * Comma-separated titles of open subtasks, appended to by opdaterUnderopgaverLl. When it is
+     * Comma-separated titles of open subtasks, rebuilt from scratch by opdaterUnderopgaverLl. When it is
      * non-empty, closing first shows a warning that lists them.
      */
     private String lukUnderopgaverAdvarselListe = "";
@@ -132,6 +132,12 @@
      */
     private Todo todo = null;
     private RuntimeExceptionDao<Todo, Integer> todoDao = null;
+    /**
+     * Number of children that kolonne1 and kolonne2 get from the layout itself, before any
+     * heading/data rows are added; -1 until the rows are first built. A refresh removes only the
+     * rows after these.
+     */
+    private int kol1Grundantal = -1, kol2Grundantal = -1;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -170,16 +176,6 @@
         // Integer.parseInt throws NumberFormatException if the column is not a plain integer, and
         // that exception leaves onCreateView.
         alertradius = Integer.parseInt(data(c, Todos.alertradius.col()));
-        // The title is kept in opgavetitel because the far-away dialog and the check-in call use
-        // it.
-        aq.id(R.id.titel).text(opgavetitel = data(c, Todos.title.col()));
-        overstregHvisLukket(aq.getTextView(), data(c, Todos.isclosed));
-
-        // Only the exact text "1" counts as closed.
-        isclosed = "1".equals(data(c, Todos.isclosed.col()));
-
-        qfonclose = data(c, Todos.qfonclose.col());
-
         vis(c, R.id.beskrivelse, Todos.description);
 
         String customer_name = data(c, Todos.customertext);
@@ -206,55 +202,9 @@
         vis(c, R.id.city, Todos.city);
         vis(c, R.id.country, Todos.country);
 
-        final ViewGroup kol1 = (ViewGroup) findViewById(R.id.kolonne1),
-                kol2 = (ViewGroup) findViewById(R.id.kolonne2);
-        // kol1 gets the state, work area, temperature, priority, created and changed time. kol2
-        // gets the number, user, estimate, time used, start date and deadline. updateStatus relies
-        // on the state row being the first one added to kol1.
-        tilføjOverskriftOgData(kol1, c, Todos.statetext);
-
-        // Vis markedsområde
-        try {
-            // The work area id is looked up by a linear search of the cached GetWorkareas reply,
-            // and the first match wins. No match still adds the row with an empty value. Any
-            // failure, such as a missing reply or bad JSON, is reported and the row is skipped.
-            String kolonnenavn = Todos.workareaid.col();
-            String overskrift = findKolonneoverskrift(kolonnenavn);
-            String dataid = data(c, kolonnenavn);
-            String data = "";
-
-            JSONArray workareasjson = App.senesteKonfkommandosvar.get(Commands.GetWorkareas).optJSONArray("workareas");
-            if (workareasjson != null) {
-                for (int i = 0; i < workareasjson.length(); i++) {
-                    JSONObject waj = workareasjson.getJSONObject(i);
-                    if (dataid.equals(waj.getString("id"))) {
-                        data = waj.getString("title");
-                        break;
-                    }
-                }
-            }
-            tilføjOverskriftOgData(kol1, overskrift, data);
-        } catch (Exception e) {
-            Log.rapporterFejl(e);
-        }
-
-        tilføjOverskriftOgData(kol1, c, Todos.temperature);
-        tilføjOverskriftOgData(kol1, c, Todos.priority);
-        tilføjOverskriftOgData(kol1, findKolonneoverskrift(Todos.createtime.col()), brugerdato(data(c, Todos.createdate)) + " " + brugertid(data(c, Todos.createtime)));
-        tilføjOverskriftOgData(kol1, findKolonneoverskrift(Todos.changetime.col()), brugerdato(data(c, Todos.changedate)) + " " + brugertid(data(c, Todos.changetime)));
-
-        tilføjOverskriftOgData(kol2, ths.getString(R.string.opg__nr_), data(c, Todos.number));
-        tilføjOverskriftOgData(kol2, c, Todos.usertext);
-        // Estimate and time used are stored in minutes and turned into milliseconds for the
-        // formatter; for example, 90 becomes 90*60*1000 = 5,400,000 ms.
-        tilføjOverskriftOgData(kol2, findKolonneoverskrift(Todos.estimate.col()), MessageUtils.brugerTidsforskelFormat(Integer.parseInt(data(c, Todos.estimate)) * 60 * 1000));
-        tilføjOverskriftOgData(kol2, findKolonneoverskrift(Todos.timeusage.col()), MessageUtils.brugerTidsforskelFormat(Integer.parseInt(data(c, Todos.timeusage)) * 60 * 1000));
-        tilføjOverskriftOgData(kol2, findKolonneoverskrift(Todos.startdate.col()), brugerdato(data(c, Todos.startdate.col())));
-        tilføjOverskriftOgData(kol2, findKolonneoverskrift(Todos.deadline.col()), brugerdato(data(c, Todos.deadline.col())));
-
-        // Development builds also show the raw subtodos and qfonclose columns.
-        if (App.udvikling) tilføjOverskriftOgData(kol1, c, Todos.subtodos);
-        if (App.udvikling) tilføjOverskriftOgData(kol1, c, Todos.qfonclose);
+        // Title, closed state and the heading/data columns come from the row and are built by
+        // visRækkedata, which updateStatus runs again after a status change.
+        visRækkedata();
 
         aq.id(R.id.checkInd).clicked(this);
         aq.id(R.id.checkUd).clicked(this);
@@ -342,6 +292,8 @@
         Commands.GetCheckIn.listeners.remove(this);
         Commands.GetPendingQuestionRequests.listeners.remove(this);
         c.close();
+        // A new view starts with fresh columns, so the layout's own child counts are taken again.
+        kol1Grundantal = kol2Grundantal = -1;
     }
 
     @Override
@@ -507,6 +459,8 @@
                 lukOpgaveAnswers = intent.getExtras().getString("answers");
                 lukOpgave2();
             } else if (requestCode == SKIFT_STATUS) {
+                // The whole row is shown again, because a new state can also change the closed
+                // flag, the changed time and what the buttons offer.
                 updateStatus();
             } else {
                 Log.rapporterFejl(new IllegalArgumentException("requestCode var " + requestCode));
@@ -822,6 +776,9 @@
         try {
             LinearLayout underopgaverLl = (LinearLayout) aq.id(R.id.underopgaverLl).getView();
             underopgaverLl.removeAllViews();
+            // The warning list is rebuilt along with the buttons, so a second run neither repeats
+            // titles nor keeps ones that have since been closed.
+            lukUnderopgaverAdvarselListe = "";
             String subtodos = data(c, Todos.subtodos.col());
             if (subtodos.length() == 0 || subtodos.equals("[]")) {
                 underopgaverLl.setVisibility(View.GONE);
@@ -877,18 +834,102 @@
 
 
     /**
-     * Reloads the row after a status change and updates only the state text.
+     * Shows the fields of the row under c that a status change can alter: the title with its
+     * strike-through, the closed state, the close questionnaire id and the heading/data rows of
+     * both columns. kol1 gets the state, work area, temperature, priority, created and changed
+     * time. kol2 gets the number, user, estimate, time used, start date and deadline. Rows added
+     * by an earlier call are removed first, so it can run again on a fresh cursor.
+     */
+    private void visRækkedata() {
+        // The title is kept in opgavetitel because the far-away dialog and the check-in call use
+        // it.
+        aq.id(R.id.titel).text(opgavetitel = data(c, Todos.title.col()));
+        overstregHvisLukket(aq.getTextView(), data(c, Todos.isclosed));
+
+        // Only the exact text "1" counts as closed.
+        isclosed = "1".equals(data(c, Todos.isclosed.col()));
+
+        qfonclose = data(c, Todos.qfonclose.col());
+
+        final ViewGroup kol1 = (ViewGroup) findViewById(R.id.kolonne1),
+                kol2 = (ViewGroup) findViewById(R.id.kolonne2);
+        // The first call records how many children the layout itself gives each column; later
+        // calls remove only the rows added after those.
+        if (kol1Grundantal < 0) {
+            kol1Grundantal = kol1.getChildCount();
+            kol2Grundantal = kol2.getChildCount();
+        } else {
+            kol1.removeViews(kol1Grundantal, kol1.getChildCount() - kol1Grundantal);
+            kol2.removeViews(kol2Grundantal, kol2.getChildCount() - kol2Grundantal);
+        }
+        tilføjOverskriftOgData(kol1, c, Todos.statetext);
+
+        // Vis markedsområde
+        try {
+            // The work area id is looked up by a linear search of the cached GetWorkareas reply,
+            // and the first match wins. No match still adds the row with an empty value. Any
+            // failure, such as a missing reply or bad JSON, is reported and the row is skipped.
+            String kolonnenavn = Todos.workareaid.col();
+            String overskrift = findKolonneoverskrift(kolonnenavn);
+            String dataid = data(c, kolonnenavn);
+            String data = "";
+
+            JSONArray workareasjson = App.senesteKonfkommandosvar.get(Commands.GetWorkareas).optJSONArray("workareas");
+            if (workareasjson != null) {
+                for (int i = 0; i < workareasjson.length(); i++) {
+                    JSONObject waj = workareasjson.getJSONObject(i);
+                    if (dataid.equals(waj.getString("id"))) {
+                        data = waj.getString("title");
+                        break;
+                    }
+                }
+            }
+            tilføjOverskriftOgData(kol1, overskrift, data);
+        } catch (Exception e) {
+            Log.rapporterFejl(e);
+        }
+
+        tilføjOverskriftOgData(kol1, c, Todos.temperature);
+        tilføjOverskriftOgData(kol1, c, Todos.priority);
+        tilføjOverskriftOgData(kol1, findKolonneoverskrift(Todos.createtime.col()), brugerdato(data(c, Todos.createdate)) + " " + brugertid(data(c, Todos.createtime)));
+        tilføjOverskriftOgData(kol1, findKolonneoverskrift(Todos.changetime.col()), brugerdato(data(c, Todos.changedate)) + " " + brugertid(data(c, Todos.changetime)));
+
+        tilføjOverskriftOgData(kol2, ths.getString(R.string.opg__nr_), data(c, Todos.number));
+        tilføjOverskriftOgData(kol2, c, Todos.usertext);
+        // Estimate and time used are stored in minutes and turned into milliseconds for the
+        // formatter; for example, 90 becomes 90*60*1000 = 5,400,000 ms.
+        tilføjOverskriftOgData(kol2, findKolonneoverskrift(Todos.estimate.col()), MessageUtils.brugerTidsforskelFormat(Integer.parseInt(data(c, Todos.estimate)) * 60 * 1000));
+        tilføjOverskriftOgData(kol2, findKolonneoverskrift(Todos.timeusage.col()), MessageUtils.brugerTidsforskelFormat(Integer.parseInt(data(c, Todos.timeusage)) * 60 * 1000));
+        tilføjOverskriftOgData(kol2, findKolonneoverskrift(Todos.startdate.col()), brugerdato(data(c, Todos.startdate.col())));
+        tilføjOverskriftOgData(kol2, findKolonneoverskrift(Todos.deadline.col()), brugerdato(data(c, Todos.deadline.col())));
+
+        // Development builds also show the raw subtodos and qfonclose columns.
+        if (App.udvikling) tilføjOverskriftOgData(kol1, c, Todos.subtodos);
+        if (App.udvikling) tilføjOverskriftOgData(kol1, c, Todos.qfonclose);
+    }
+
+    /**
+     * Reloads the row after a status change and shows it again: title, closed state, both
+     * columns, the check-in and close buttons, questionnaires, icons, subtasks and checkpoints.
      */
     private void updateStatus() {
         // The old cursor is closed and replaced; onDestroyView closes the last one.
         c.close();
         c = App.db.rawQuery("SELECT * FROM todos WHERE todos._id = '" + todoId + "'", null);
         if (c.moveToFirst()) {
-            // findViewById returns the first "tekst" view inside kol1, which is the state row
-            // added first in onCreateView.
-            TextView teksttv = (TextView) findViewById(R.id.kolonne1).findViewById(R.id.tekst);
-            teksttv.setText(data(c, Todos.statetext.col()));
-
+            try {
+                todo = todoDao.queryForId(todoId);
+                visRækkedata();
+                // isclosed may have changed, so the check-in buttons are set again before the
+                // checkpoints, which read isCheckedInHer.
+                commandCompleted(null);
+                opdaterSpørgeskemaer();
+                opdaterIkoner();
+                opdaterUnderopgaverLl();
+                opdaterTjekpunkter();
+            } catch (Exception ex) {
+                Log.rapporterFejl(ex);
+            }
         }
     }
 
